Callers of the toolbox controller cannot ask simple questions about IDs. To learn whether a tool is in a toolbox, which of several tools are still absent from it, whether an ID is the master or monitor toolbox, or whether a toolbox is among the session user's, they must fetch a raw list or an ID and compare it themselves. Let them ask each of these directly on the controller interface and get a plain answer. Existing operations, their signatures and their implementing classes must keep working unchanged, and each question must use only one transaction.

The interface hands out raw material and leaves the conclusion to the caller. getToolIDsForToolBox returns a raw java.util.List for a toolbox, getMonitorToolBoxID returns an MxObjectID for a transaction, and the comment beside it says getMasterToolBoxID has the same shape. getToolBoxIDListForSessionUser returns IDs. Each of those is the right source for a membership or identity question, but none of them answers one.

The cost falls on whoever calls these methods. A caller deciding whether addToolToToolBox is worth sending has to fetch the ID list, remember that it is raw, and search it with the right object. A caller treating the master toolbox specially has to fetch the ID and compare it with equals rather than ==, which matters because an ID that arrives over RMI is a different instance. That small piece of knowledge belongs next to the operations that produce the values.

The questions I want answered are five: is this tool in this toolbox, which of these tools are not yet in it, is this the master toolbox, is this the monitor toolbox, and is this toolbox among those of the session user. The second exists because adding several tools starts from a list, and asking the first question once per tool would mean one fetch of the same ID list for every entry.

The obvious way to add operations here is another set of abstract declarations. I decide against it, because the header comment says MxToolBoxControllerImpl implements this interface by forwarding to MxToolBoxController. New abstract methods would stop that class compiling until it and the class behind it both grew matching code, and there is also a stub class, MxToolBoxControllerImpl_Stub, that would need regenerating. All of that would be plumbing for answers already derivable from existing results.

Default methods fit better. Each one is a few lines over one existing abstract method, and implementing classes inherit it untouched. The price is a source level of Java 8 or later, which I have to confirm in the build before relying on it. The code uses raw lists and looks older in style, so this is the first thing to check, although style alone says nothing about the configured level.

The transaction is the main constraint. The client class MxToolBoxClientImpl calls mySession.nextTransaction() afresh for every controller call, which suggests that a transaction is probably meant for a single operation and may be refused if it is presented twice. So I make it a rule that every default method passes its transaction to exactly one abstract method, and I write that rule into the interface comment for whoever adds the next one.

That rule also decides what I leave out. A method that adds a whole list of tools, or moves a tool between toolboxes, would have to call addToolToToolBox or removeToolFromToolBox several times with one transaction. It would also leave a half-finished change behind if a later call failed. Reporting the missing IDs gives the caller the useful part, and the caller can then add each tool with its own fresh transaction, as the client already does for single calls.

Take a toolbox whose tool IDs are T1 and T2. Under the present lines the most a caller can get is the raw list holding T1 and T2. With the new methods, isToolInToolBox for T2 returns true and for T3 returns false. Asking getToolIDsMissingFromToolBox about the list T3, T1, T3 returns T3, T3: T1 drops out because it is already there, and the order and the repetition of the rest survive, because I copy the argument and call removeAll on the copy. The caller's own list is never modified.

For the identity questions, suppose the master toolbox ID is B1. Today getMasterToolBoxID gives back B1 and the caller compares. Afterwards isMasterToolBox returns true for any MxObjectID equal to B1 and false for B2. I call equals on the caller's ID, not on the fetched one, so a null answer from the controller would normally come out as false. A null argument fails with a NullPointerException in these two methods, which seems right for a question about no toolbox at all.

All five rest on MxObjectID defining equality by value. I expect it does, since IDs travel between client and server and would be nearly useless otherwise, but it should be verified. I deliberately use only equals, through contains, removeAll on a plain ArrayList and the direct comparison, so nothing depends on hashCode. I also assume the elements of the ID lists are MxObjectID instances, which the existing comments imply by calling them IDs.

Failures should pass through as they are. The two tool questions declare the same four exceptions they can receive from getToolIDsForToolBox, so an undefined toolbox is still reported through MxUndefinedToolBoxException. The tool ID is only compared and never looked up, so an ID that names no tool gives false or stays in the missing list. I put that in the comments, because a reader coming from addToolToToolBox might expect an undefined-tool exception. The other three methods declare only RemoteException and MxInvalidTransactionException.

RMI deserves a moment's thought. On a precompiled stub class a default method is simply inherited, so it runs in the client and makes one remote call for the underlying data. On a dynamically generated stub the default method itself is probably sent to the server and evaluated there, which then needs a server that already has this version of the interface. Both routes give the same answer; declaring RemoteException on every method keeps them legal in a remote interface, and the returned ArrayList is serializable.

The header comment needs adjusting along with the code. It currently says the implementation passes each call on to the controller, which stops being accurate once some methods have bodies here, so I limit that sentence to the abstract methods and explain the others. Existing signatures stay as they are, so the client's current calls compile and return what they do today. A clash with a method of the same name in an implementing class is unlikely but cheap to search for.

A test can use a small implementation of the interface that returns fixed lists and IDs and records the transactions it receives. It should pin down true and false for each yes-or-no question using equal but distinct ID instances, the T3, T1, T3 case with its order and repetition, and the untouched argument list. It should also check that an undefined toolbox exception comes through, and that every question reaches exactly one abstract method with the transaction it was given.

@@ -2,9 +2,11 @@
  * Declares the remote operations for toolboxes: creating, modifying and deleting them, adding
  * tools to and removing tools from them, and looking toolboxes up by ID, by name or by user. Every
  * method takes an MxTransaction as its first argument and declares RemoteException, so it can be
- * invoked through Java RMI. MxToolBoxControllerImpl implements it by passing each call, with the
- * same arguments, to the MxToolBoxController returned by getDefaultController. Lists come back as
- * raw java.util.List, so callers cast the elements themselves.
+ * invoked through Java RMI. MxToolBoxControllerImpl implements the abstract methods by passing each
+ * call, with the same arguments, to the MxToolBoxController returned by getDefaultController. The
+ * default methods answer questions about tool and toolbox IDs from the result of one abstract
+ * method, so an implementing class needs no code for them. Lists come back as raw java.util.List,
+ * so callers cast the elements themselves.
  */
 package com.hp.mx.core.controllers;
 
@@ -29,6 +31,10 @@
 /**
  * Callers of this type get whatever MxControllerIfc declares as well as the toolbox operations
  * below.
+ *
+ * <p>Callers take a fresh transaction for every call, so each default method hands the one it is
+ * given to exactly one abstract method. A default method added later has to keep to this; an
+ * operation that needs several calls belongs with the caller, who can supply the transactions.
  */
 public interface MxToolBoxControllerIfc extends MxControllerIfc {
 
@@ -111,6 +117,44 @@
             MxObjectPersistenceException,
             MxUndefinedToolBoxException;
 
+  /**
+   * Answers whether the tool is in the toolbox, going by the list from getToolIDsForToolBox.
+   * The toolID is only compared and never looked up, so an ID that names no tool gives false.
+   *
+   * @param transaction used for the one call to getToolIDsForToolBox.
+   * @return true if the toolbox holds the tool
+   */
+  public default boolean isToolInToolBox(MxTransaction transaction,
+                                         MxObjectID toolID,
+                                         MxObjectID toolBoxID)
+    throws  RemoteException,
+            MxInvalidTransactionException,
+            MxObjectPersistenceException,
+            MxUndefinedToolBoxException {
+    return getToolIDsForToolBox(transaction, toolBoxID).contains(toolID);
+  }
+
+  /**
+   * Picks out of toolIDs those that the toolbox does not hold yet, for a caller about to add
+   * several tools. As in isToolInToolBox the IDs are only compared, so one that names no tool
+   * counts as missing.
+   *
+   * @param transaction used for the one call to getToolIDsForToolBox.
+   * @param toolIDs MxObjectIDs of the tools to check; the list itself is left unchanged.
+   * @return a new list of the missing IDs, in the order of toolIDs and with its repetitions
+   */
+  public default java.util.List getToolIDsMissingFromToolBox(MxTransaction transaction,
+                                                             java.util.List toolIDs,
+                                                             MxObjectID toolBoxID)
+    throws  RemoteException,
+            MxInvalidTransactionException,
+            MxObjectPersistenceException,
+            MxUndefinedToolBoxException {
+    java.util.List missingToolIDs = new java.util.ArrayList(toolIDs);
+    missingToolIDs.removeAll(getToolIDsForToolBox(transaction, toolBoxID));
+    return missingToolIDs;
+  }
+
   public java.util.List getToolIDsForToolBox(MxTransaction transaction,
                                              MxObjectID toolBoxID)
     throws  RemoteException,
@@ -153,11 +197,33 @@
                   MxInvalidTransactionException;
 
   /**
+   * Answers whether toolBoxID is the ID that getMasterToolBoxID returns. An ID that names no
+   * toolbox gives false.
+   */
+  public default boolean isMasterToolBox(MxTransaction transaction,
+                                         MxObjectID toolBoxID)
+          throws  java.rmi.RemoteException,
+                  MxInvalidTransactionException {
+    return toolBoxID.equals(getMasterToolBoxID(transaction));
+  }
+
+  /**
    * Has the same shape as getMasterToolBoxID: transaction only, an MxObjectID back.
    */
   public MxObjectID getMonitorToolBoxID(MxTransaction transaction)
           throws  java.rmi.RemoteException,
                   MxInvalidTransactionException;
+
+  /**
+   * Answers whether toolBoxID is the ID that getMonitorToolBoxID returns, in the same way as
+   * isMasterToolBox does for the master toolbox.
+   */
+  public default boolean isMonitorToolBox(MxTransaction transaction,
+                                          MxObjectID toolBoxID)
+          throws  java.rmi.RemoteException,
+                  MxInvalidTransactionException {
+    return toolBoxID.equals(getMonitorToolBoxID(transaction));
+  }
 
   /**
    *
@@ -186,6 +252,18 @@
 		  MxInvalidTransactionException;
 
   /**
+   * Answers whether the toolbox is among those of the session user, going by the list from
+   * getToolBoxIDListForSessionUser. It does not tell an undefined toolbox from one that is
+   * merely not in that list; both give false.
+   */
+  public default boolean isToolBoxForSessionUser(MxTransaction transaction,
+                                                 MxObjectID toolBoxID)
+          throws RemoteException,
+                 MxInvalidTransactionException {
+    return getToolBoxIDListForSessionUser(transaction).contains(toolBoxID);
+  }
+
+  /**
    * Returns names, where getToolBoxIDListForSessionUser returns IDs and
    * getToolBoxListForSessionUser returns toolbox objects.
    */
